When a LiveData message has the wrong shape, the handler throws out of f and never replies. This happens when the message is not a list, has too few elements, or holds an element of the wrong type. The sender is left waiting for an answer, although other failures come back as a three-element error list. For every variant, such a message should get that same kind of reply, reported as an illegal argument, with text saying what was expected and what arrived. Well-formed messages, including ones with extra trailing elements, must behave as they do now.

The header comment promises that f always passes a list to reply.c, with one element on success and three on failure. The branches do not keep that promise for bad input. In each of them the cast to List<Any?>, the get calls and the casts of the elements all stand before the try that produces wrapped. Anything they throw leaves f directly, so wrapped is never assigned and reply.c is never reached. The comment in the observe branch even admits this for a message that is not a list or is too short.

That comment is also incomplete. A message can be a list of the right length and still hold the wrong thing: a string where the LiveDataWrapper belongs, or a null where the Observer belongs. Those casts sit in the same unprotected stretch, so they escape in the same way. I want to treat all three faults alike: not a list, too short, wrong element type. Fixing only the two cases the comment names would leave the third behaving differently for no reason.

The core of the fix is to do the unpacking inside the try. The failure path already exists, and the header describes it: any Throwable that is not an ApiError supplies its class simple name, its toString, and a string with its cause and stack trace. If the unpacking throws in there, the sender gets an ordinary failure reply and needs no new format to understand it. The success reply stays a single element, so the two remain distinguishable by length.

Simply moving the existing casts would be enough to get a reply out, but the reply would be poor. A null message would surface as a NullPointerException, a short list as an index error, and a wrong element as a ClassCastException whose wording depends on the runtime. None of these says plainly that the message itself was at fault. Since the text is the main thing the sender has to go on, I prefer explicit checks that throw IllegalArgumentException, stating the needed count or type and what actually came.

I also consider throwing an ApiError, because the reply has a separate form for it. That form carries a code and details, and I would have to invent a code that the receiving side probably does not know. IllegalArgumentException needs no such agreement and goes through the general form. A single check ahead of the when would not fit well either: the observe variant needs two elements and the others need one, and the result has to end up in each branch's own wrapped value.

Take variant 0 with a list holding only a valid wrapper. Today get(0) and its cast succeed, get(1) throws an index exception, and reply.c is not called. With the change, the length check fails first, and the reply is a three-element list: "IllegalArgumentException", then "java.lang.IllegalArgumentException: Message needs 2 element(s), got 1", then the cause and stack trace string. The observe call is not made in either case, so no half-registered observer can result.

Take the reading variant with a list whose only element is the string "abc". Today the cast to LiveDataWrapper throws out of f. Afterwards the second element of the reply reads "java.lang.IllegalArgumentException: Message element 0 must be of type LiveDataWrapper, got java.lang.String". A null in that position gives the same sentence ending in "got null", which is why the type description has to handle null separately instead of asking it for its class. I use the full class name there because a simple name can be empty for an anonymous class.

The length check must be a minimum and not an exact match. At present a list with extra trailing elements is accepted, because only positions 0 and 1, or only position 0, are ever read. Rejecting longer lists would break senders that work today, so I keep accepting them and say so beside the check. For valid messages the same elements reach observe, removeObserver and the liveData read, in the same order.

One difference is visible to whatever calls f: a malformed message no longer raises an exception there. If some caller catches that exception to build its own answer, that path would go quiet, which still has to be checked, though the header suggests replying was always the intent. The comments need to follow. The header should count a badly shaped message as a failure, the observe branch comment must stop saying that such input throws, and the variant comment is a good place to record which elements each variant expects.

Tests should run each variant with null, with a non-list value, with an empty list and with a wrong type in position 0, and assert that f returns normally and reply.c receives exactly one list of three elements starting with "IllegalArgumentException". Variant 0 also needs a one-element list and a wrong type in position 1, with a check that observe was not invoked. Finally, a valid message with one surplus element should still succeed in every variant, giving a one-element reply, so that the minimum never turns into an exact count by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles one kind of LiveData message, chosen by the variant fixed at construction. f casts the
- * message to a positional list, runs the selected call and always passes a list to reply.c. On
+ * Handles one kind of LiveData message, chosen by the variant fixed at construction. f unpacks the
+ * message as a positional list, runs the selected call and always passes a list to reply.c. A
+ * message of the wrong shape is a failure too, reported as an IllegalArgumentException. On
  * success that list has one element: null, or the value that was read. On failure it has three
  * elements. An ApiError supplies its code, errorMessage and details. Any other Throwable supplies
  * its class simple name, its toString, and a string holding its cause and stack trace.
@@ -12,23 +13,51 @@
 import v.l2_2
 import wb.b_2
 
-// variant 0: observe, 1: remove observer, else: reply with the current value
+// variant 0: observe, message [wrapper, observer]
+// variant 1: remove observer, message [wrapper]
+// any other variant: reply with the current value, message [wrapper]
 class LiveDataApiHandler(
     val liveDataApi: LiveDataApi,
     val variant: Int,
 ) : b_2 {
 
+    // Only a minimum size is required; extra trailing elements are allowed and ignored.
+    private fun unpackList(message: Any?, size: Int): List<Any?> {
+        if (message !is List<*>) {
+            throw IllegalArgumentException("Message must be a list, got " + typeName(message))
+        }
+        if (message.size < size) {
+            throw IllegalArgumentException("Message needs " + size + " element(s), got " + message.size)
+        }
+        return message
+    }
+
+    private fun wrapperAt(messageList: List<Any?>, index: Int): LiveDataWrapper {
+        val element = messageList.get(index)
+        return element as? LiveDataWrapper ?: throw wrongElement(index, "LiveDataWrapper", element)
+    }
+
+    private fun observerAt(messageList: List<Any?>, index: Int): Observer<*> {
+        val element = messageList.get(index)
+        return element as? Observer<*> ?: throw wrongElement(index, "Observer", element)
+    }
+
+    private fun wrongElement(index: Int, expected: String, element: Any?): IllegalArgumentException =
+        IllegalArgumentException("Message element " + index + " must be of type " + expected + ", got " + typeName(element))
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     override fun f(message: Any?, reply: l2_2) {
         when (variant) {
             0 -> {
                 val liveDataApiArg = liveDataApi
-                // The casts sit outside the try, so a message that is not a list, or has fewer
-                // than two elements, throws from f itself instead of being sent back as an error
-                // list.
-                val messageListArg = message as List<Any?>
-                val ownerInstanceValue = messageListArg.get(0) as LiveDataWrapper
-                val observerInstanceValue = messageListArg.get(1) as Observer<*>
+                // The message is unpacked inside the try, so one that is not a list, is too short
+                // or holds an element of the wrong type is sent back as an error list instead of
+                // throwing from f.
                 val wrapped: List<Any?> = try {
+                    val messageListArg = unpackList(message, 2)
+                    val ownerInstanceValue = wrapperAt(messageListArg, 0)
+                    val observerInstanceValue = observerAt(messageListArg, 1)
                     liveDataApiArg.observe(ownerInstanceValue, observerInstanceValue)
                     // A successful observe replies with a single null, so a success reply has one
                     // element and a failure reply has three.
@@ -48,9 +77,9 @@
             }
             1 -> {
                 val liveDataApiArg = liveDataApi
-                val messageListArg = message as List<Any?>
-                val observerInstanceValue = messageListArg.get(0) as LiveDataWrapper
                 val wrapped: List<Any?> = try {
+                    val messageListArg = unpackList(message, 1)
+                    val observerInstanceValue = wrapperAt(messageListArg, 0)
                     liveDataApiArg.removeObserver(observerInstanceValue)
                     listOf(null)
                 } catch (exception: Throwable) {
@@ -67,9 +96,9 @@
                 reply.c(wrapped)
             }
             else -> {
-                val messageListArg = message as List<Any?>
-                val ownerInstanceValue = messageListArg.get(0) as LiveDataWrapper
                 val wrapped: List<Any?> = try {
+                    val messageListArg = unpackList(message, 1)
+                    val ownerInstanceValue = wrapperAt(messageListArg, 0)
                     // Only this branch leaves liveDataApi unused and reads straight from the
                     // wrapper's liveData property; it reads only element 0 of the message.
                     listOf(ownerInstanceValue.liveData.d())
